The image-code dialog does not reflect what is in flight. OK can be tapped again while the SMS request is still pending, which sends the same code again and can trigger extra SMS messages. Each tap on the reget area starts another image request, even when one is already loading. A failed image load only shows a toast and leaves the spinner turning where the image should be. The controls should follow the request state: no repeat submits or overlapping image loads, and a failed load should leave a visible image the user can retry from.

The dialog has two requests. The OK handler trims the typed code and, when it is not empty, calls getVerifyCode, which posts phone and imgCode straight away. Nothing marks that request as running. btnOk stays enabled and edtPicCode stays editable until the response arrives. If the user taps OK twice with "ab12", two posts to requestVerifyCode go out, and the server may send two SMS messages or answer the second one with an error.

The reget handler has the same gap. It hides ivVeriCodePic, shows progressBar and calls requestVerifyCodePic without checking whether an image request is already pending. Three quick taps start three image requests. The server probably issues a new code for each, and the image that ends up on screen is whichever response arrives last. That may not be the latest code the server holds for this phone, so a correctly typed code can still be rejected.

The third problem is the error branch of requestVerifyCodePic. The comment above the visibility restore says it plainly: both success branches swap the image back in and hide the spinner, while the error branch only shows a toast. After a failed load, ivVeriCodePic stays GONE and progressBar keeps spinning. Once the toast fades, the dialog looks as if it is still loading. The reget area would work if tapped, but nothing suggests tapping it.

All three come from the same place: the dialog has no idea which request is outstanding. I want to give it two pieces of state, one for the SMS submit and one for the image load. Each gets a small private setter that also updates the matching controls, so the flag and the widgets cannot drift apart.

For the submit, setSubmitting(true) runs just before doPost in getVerifyCode. It disables btnOk and edtPicCode. setSubmitting(false) runs first thing in both onError and onResponse. In onResponse it has to come before JSON.parseObject, because a body that fails to parse would otherwise leave OK disabled for good. The OK case in onClick also returns early while isSubmitting is set. The disabled button already blocks touches, but View.performClick still calls the listener on a disabled view, so the flag is the real guard.

For the image, requestVerifyCodePic calls setLoadingPic(true) at the top. That sets the flag and disables llRegetCodePic. Both callbacks call setLoadingPic(false) first. The reget case in onClick breaks out before touching visibility if a load is pending. That check has to come before the visibility swap, or a skipped tap would hide the image that is about to arrive. I keep the flag inside requestVerifyCodePic instead of the click handler because show() calls that method directly, and its load must count as pending too.

There is an obvious alternative, the pattern the success branch already uses: hide the image behind the spinner on every tap and let the last response win. But that is exactly what causes the mismatch between the image and the server's code. Ignoring taps during a load is simpler and keeps one image request at most. I also considered disabling OK while an image loads, since the typed code may belong to an image that is being replaced. That is a separate judgement about server behaviour, so I leave OK alone in that case.

For the failed load, the error branch now does what the success branches do: it makes ivVeriCodePic visible and hides progressBar. If an earlier load already put an image there, that image stays. If nothing has loaded yet, the launcher icon stands in, the same fallback the null-bitmap branch uses. I set it with setImageResource instead of decoding through context, so this path does not touch context. dismiss() nulls context, and a cancelled call may well still reach onError. I do the state reset and the view restore before the existing toast, so the controls are correct even if the toast fails. The toast text and its position in the callback stay as they are.

The SMS failure branch clears the input and calls llRegetCodePic.performClick(). Since setSubmitting(false) now runs at the top of onResponse, the input is editable again before setText(""). The simulated tap goes through the same guard as a real one. If an image load is already pending at that moment, because a load started by show() or by an earlier reget tap has not finished, the tap is skipped and the pending load provides the new image. The existing comment describes this as acting "as a user tap would", and that is still accurate.

dismiss() cancels both requests by tag, and the cancel may or may not reach the callbacks. If the user closes the dialog while the SMS request is pending and the same instance is shown again, onCreate does not run a second time. btnOk and edtPicCode could then still be disabled. So show() calls setSubmitting(false) after super.show(), when the views exist, and then requestVerifyCodePic. That method sets the loading state again itself, so the image flag needs no separate reset. I put the reset in show() and not in dismiss() because dismiss() can run before onCreate has created the views.

Two comments become false and need rewording. The reget case says the image stays hidden "until requestVerifyCodePic's success callback swaps them back", and the restore in onResponse says the error branch only shows a toast. Both now have to say that either callback restores the image. The class header gets one sentence describing the new behaviour.

Callers see no API change. VerCodeDialog extends this class, and since the new fields and helpers are private, nothing it declares can collide with them. The request parameters, URLs, toasts, Callback and the dismiss-on-"0" behaviour all stay as they are.

Two examples. OK tapped twice with "ab12": today two requestVerifyCode posts go out. With the change, the first tap disables the button and sets isSubmitting, and the second tap, even a programmatic one, returns without posting. Image request fails on first show: today the toast appears and the spinner keeps turning with no image. With the change, the launcher icon appears, the spinner is gone and the reget area is enabled again.

A test should pin down several things. Two performClick calls on btnOk produce one post. btnOk and edtPicCode are re-enabled after onError, after an onResponse with msgCode "1", and after a body that fails to parse. A reget click during a pending load starts no request and leaves the visibilities unchanged. After an image onError, the image is VISIBLE with a drawable and the spinner is GONE. A dialog dismissed mid-submit and shown again has OK enabled.

@@ -3,7 +3,9 @@
  * verification code for phoneNum. show() fetches the code image, the reget area fetches a new one,
  * and OK posts the typed code with the phone. A msgCode other than "0" clears the input and
  * reloads the image, while "0" fires the Callback and dismisses. Both requests pass the dialog to
- * doPost, so dismiss() can cancel them by that tag.
+ * doPost, so dismiss() can cancel them by that tag. While the SMS request is pending, OK and the
+ * input are disabled and further OK clicks are ignored; while an image is loading, reget clicks
+ * are ignored, and a failed load puts the image back in place of the spinner so it can be retried.
  */
 package com.valrario.android.mvp.view;
 
@@ -60,6 +62,14 @@
     View llRegetCodePic, closeBtn;
     View progressBar;
     LinearLayout llWrongTip;
+    /**
+     * True while the SMS request is outstanding; OK is ignored until its callback runs.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while a code image is being fetched; reget clicks are ignored until its callback runs.
+     */
+    private boolean isLoadingPic;
     public SettingPwdTipDialog(@NonNull Context context, String position) {
         super(context);
         this.context = context;
@@ -111,6 +121,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // The button is disabled while a request is pending, but performClick still
+                // reaches this listener, so the flag is what prevents a second request.
+                if (isSubmitting) {
+                    break;
+                }
                 String code = edtPicCode.getText().toString().trim();
                 // An empty or whitespace-only entry shows the inline wrong-code tip and sends no
                 // request.
@@ -125,8 +140,13 @@
                this.dismiss();
                 break;
             case R.id.ll_reget_piccode:
-                // The image is hidden behind the spinner until requestVerifyCodePic's success
-                // callback swaps them back.
+                // A click while an image is still loading is ignored, so at most one image request
+                // is pending and the image shown is the last one the server issued.
+                if (isLoadingPic) {
+                    break;
+                }
+                // The image is hidden behind the spinner until either of requestVerifyCodePic's
+                // callbacks swaps them back.
                 ivVeriCodePic.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 requestVerifyCodePic();
@@ -142,14 +162,18 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phoneNum);
         params.put("imgCode", picCode);
+        setSubmitting(true);
         new HttpPostTask().doPost("https://app.sample-host.example//front/user/requestVerifyCode", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                setSubmitting(false);
                 Toasty.warning(context, "获取短信验证码失败", Toast.LENGTH_SHORT, true).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // Cleared before parsing, so a body that fails to parse cannot leave OK disabled.
+                setSubmitting(false);
                 JSONObject obj = JSON.parseObject(s);
                 String msgCode = obj.getString("msgCode");
                 String msg = obj.getString("msg");
@@ -175,17 +199,28 @@
     }
 
     private void requestVerifyCodePic() {
+        setLoadingPic(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phoneNum);
         params.put("businessType", "0");
         new HttpPostTask().doPost("https://app.sample-host.example//front/validatecode/imgCode", params, new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                setLoadingPic(false);
+                // Without this the spinner would keep turning where the image belongs. An image
+                // from an earlier load stays; with none yet, the launcher icon stands in, as it
+                // does for a null bitmap. No context is needed, so this also works after dismiss.
+                if (ivVeriCodePic.getDrawable() == null) {
+                    ivVeriCodePic.setImageResource(R.mipmap.ic_launcher);
+                }
+                ivVeriCodePic.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
                 Toasty.info(context, "获取图形验证码失败", Toast.LENGTH_SHORT, true).show();
             }
 
             @Override
             public void onResponse(Bitmap bitmap, int i) {
+                setLoadingPic(false);
                 if (bitmap != null) {
                     ivVeriCodePic.setImageBitmap(bitmap);
                 } else {
@@ -193,8 +228,8 @@
                     // a picture.
                     ivVeriCodePic.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                 }
-                // Runs on both success branches to restore the image and hide the spinner; the
-                // error branch only shows a toast.
+                // Runs on both success branches to restore the image and hide the spinner, as the
+                // error branch also does.
                 ivVeriCodePic.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -206,6 +241,9 @@
         super.show();
         // The first image is loaded each time the dialog is shown, after super.show() has run
         // onCreate and the views exist.
+        // If the dialog was closed while its SMS request was pending, that request was cancelled,
+        // so OK and the input are enabled again before the new image loads.
+        setSubmitting(false);
         requestVerifyCodePic();
     }
 
@@ -220,6 +258,25 @@
     }
 
     /**
+     * Marks the SMS request as pending or finished. While it is pending, OK and the code input are
+     * disabled, and onClick ignores OK even when it is clicked programmatically.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnOk.setEnabled(!submitting);
+        edtPicCode.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks an image request as pending or finished. While it is pending, the reget area is
+     * disabled and onClick ignores it.
+     */
+    private void setLoadingPic(boolean loading) {
+        isLoadingPic = loading;
+        llRegetCodePic.setEnabled(!loading);
+    }
+
+    /**
      * When null, a successful request only shows the toast and dismisses.
      */
     private Callback mListener ;
